The evaluation logic in the calculator expression folds operators into numbers in two separate hand-written loops. The multiply/divide pass and the final left-to-right pass do the same job with different index handling. This makes the precedence behaviour harder to follow and easy to break when one loop changes. Evaluation should rest on one shared folding step. Results, rounding and division-by-zero failures must stay exactly as they are.

Today `evaluate` copies `numbers` and the operators that are followed by a number into `nbs` and `ops`. It then works in two passes. With `priority` set, a loop walks `ops` and collapses every `MULTIPLY` or `DIVIDE` into the number at index `i`, advancing `i` only past other operators. After that, a second loop starts from `nbs.get(0)` and applies the remaining operators with a running `result` and index `i + 1`. Both passes perform the same reduction, which is to combine the two neighbours of an operator into one value. They are written in two styles, one mutating the lists in place and one accumulating into a local. The precedence rule is also spelled inline as a pair of enum comparisons.

The simplest unification is to keep the in-place collapse, since it already handles both cases. If the filter lets every operator through, the loop never advances `i`. It keeps merging index 0 with index 1, and that is exactly a left-to-right fold. I move that loop into a private static helper that takes the two lists and a flag saying whether only multiplicative operators are folded. `evaluate` then calls it once with the flag on when `priority` is true, and always once with the flag off, and returns `nbs.get(0)`. I considered the opposite direction, turning the first pass into an accumulator as well. That would need a new list to collect the skipped operands, which makes it longer rather than shorter. The "multiply or divide" test moves into a small private method on `Operator`, so the rule has one name. It stays private so that the public surface of the enum does not change. The presenter compares against `ADD` and `SUBTRACT` directly and needs nothing new.

Behaviour must not shift. Java evaluates arguments left to right, so `nbs.get(i)` is read before `nbs.remove(i + 1)`. That is unchanged from the current line, as is the order in which `apply` is reached. A division by zero therefore throws `ArithmeticException` at the same point. The lists are still copies, so a throw leaves `numbers` and `operators` untouched. With a single number, `ops` is empty, both folds do nothing, and `nbs.get(0)` is returned as before. An empty expression still fails in `subList` before any folding. A trailing operator is still dropped by the `subList` bound. I also carry the comments about `i` not advancing and about the removal order into the helper, where the code they describe now lives.

For 2 + 3 × 4 ÷ 2 with priority, the present code folds 3 × 4 into 12 and then 12 ÷ 2 into 6. The second loop then gives 2 + 6 = 8. The new code's first fold leaves [2, 6] with [+], and the second fold collapses that to [8], so again 8. Without priority, 2 + 3 × 4 gives 5 × 4 = 20 in both versions.

A test should pin down four things: these two examples, 1 ÷ 3 yielding 0.3333333333333333, a trailing operator being ignored, and 5 ÷ 0 throwing. These cases should give the same results as the present code.

@@ -22,6 +22,13 @@
 
         Operator(String symbol) {
             this.symbol = symbol;
+        }
+
+        /**
+         * 乘除优先于加减
+         */
+        private boolean isMultiplicative() {
+            return this == MULTIPLY || this == DIVIDE;
         }
 
         /**
@@ -69,26 +76,31 @@
         // just +. numbers must not be empty, since size - 1 would be -1 and subList throws.
         List<Operator> ops = new ArrayList<>(operators.subList(0, nbs.size() - 1));
         if (priority) {
-            // i is not advanced after folding, because the next operator slides into position i.
             // Example 2 + 3 × 4 ÷ 2: + is skipped, 3 × 4 becomes 12, then 12 ÷ 2 becomes 6,
             // leaving [2, 6] with [+].
-            for (int i = 0; i < ops.size(); ) {
-                if (ops.get(i) == Operator.MULTIPLY || ops.get(i) == Operator.DIVIDE) {
-                    // The remove runs as an argument before set, so two numbers collapse into one
-                    // at index i.
-                    nbs.set(i, ops.remove(i).apply(nbs.get(i), nbs.remove(i + 1)));
-                } else {
-                    i++;
-                }
-            }
+            fold(nbs, ops, true);
         }
         // Remaining operators apply left to right; without priority 2 + 3 × 4 gives 20 rather than
         // 14.
-        BigDecimal result = nbs.get(0);
-        for (int i = 0; i < ops.size(); i++) {
-            result = ops.get(i).apply(result, nbs.get(i + 1));
+        fold(nbs, ops, false);
+        return nbs.get(0);
+    }
+
+    /**
+     * 把运算符两侧的数字合并为一个，multiplicativeOnly 为 true 时只合并乘除
+     */
+    private static void fold(List<BigDecimal> nbs, List<Operator> ops, boolean multiplicativeOnly) {
+        // i is not advanced after folding, because the next operator slides into position i; when
+        // every operator is folded, i stays 0 and the fold runs left to right.
+        for (int i = 0; i < ops.size(); ) {
+            if (!multiplicativeOnly || ops.get(i).isMultiplicative()) {
+                // The remove runs as an argument before set, so two numbers collapse into one
+                // at index i.
+                nbs.set(i, ops.remove(i).apply(nbs.get(i), nbs.remove(i + 1)));
+            } else {
+                i++;
+            }
         }
-        return result;
     }
 
     @Override
